The complaint report screen repeats itself around its two dates. The from and to date fields each carry their own copy of the date picker code, differing only in which fields they write. The Show check for "from date after to date" is three chained branches that all show the same message. The startup defaults assign each day, month and year twice. The two pickers can drift apart the next time one is touched, and the ordering rule is hard to read. Collapse the duplication without changing what the user sees, the validation outcome or the text handed to the presenter.

Today the screen keeps each chosen date in two forms. One is the dd/MM/yyyy text in fromDateText or toDateText, which getFromDate and getToDate hand to the presenter as they are. The other is three int fields per side, which the Show handler compares. Three separate places write these pairs: the listener on toDateText, the listener on fromDateText, and setDefaultDates. The two listeners are almost identical. Each builds a Calendar for today, fills pickerYear, pickerMonth and pickerDay, creates a DatePickerDialog and, in onDateSet, stores day, month plus one and year into its own fields. It then builds the padded text with padTwoDigits and sets it on its own TextView. The only difference is the from or to prefix on the fields and the view.

That duplication is the weakness I want to remove. A later fix to one picker, such as opening it on the already chosen date, would have to be repeated by hand in the other. The comment explaining the zero-based month sits in only one of them. setDefaultDates repeats the same idea a third time. It parses splits[0], splits[1] and splits[2] twice each, once for the from fields and once for the to fields, and then sets the same currentDate text on both views.

The Show handler has a related problem. "From must not be after to" is spelled out as three branches: fromYear greater than toYear, or the same year with fromMonth greater, or the same year and month with fromDay greater. Each branch has its own identical showMessage call and return. This is a lexicographic comparison written out by hand. The whole rule can be a single comparison of two packed values, year times 10000 plus month times 100 plus day. That is equivalent because months are stored as 1 to 12 and days never exceed 31, so the month and day parts cannot spill into each other. The field comment already guarantees the 1 to 12 range: setDefaultDates parses "MM" and the picker path adds one.

My plan has three parts. First, one private method opens the picker for either side, taking a final boolean that says whether it is the from date. The two click listeners shrink to a single call each. Second, one private method stores a date: given the side, year, month in 1 to 12, day and display text, it writes the three ints and the text for that side. Both the picker callback and setDefaultDates go through it. Third, a small helper packs a date into its comparable int, and the three validation branches become one if with a single message and return.

The code suggests another route: pass the target TextView into the picker helper and work out the side by comparing views. I prefer an explicit boolean, because the ints are separate fields and not an array, so the method needs to know the side anyway. Comparing views would hide that choice. I also considered having the store method build the text itself from the ints with padTwoDigits. I am not doing that for setDefaultDates. The default text comes from SimpleDateFormat in the default locale, and I do not want to change how that string is produced. So the caller passes the text in. The picker path builds it exactly as it does now, and the default path keeps currentDate.

The order of side effects should not change. In the picker callback the ints are assigned before setText, both now and after the change. In setDefaultDates all six ints used to be set before either view's text. Afterwards the to side's ints and text are set, then its error is cleared, then the from side's ints and text, then its error is cleared. No listener on the ints or the text reads the other side in between, so the reordering cannot be observed. I am keeping the two setError(null) calls in setDefaultDates and not folding them into the store method. Folding them in would start clearing errors on every picker selection, which is a behaviour change nobody asked for.

The DatePickerDialog inside the new method is still constructed with ComplaintReportActivity.this as its context. The listener is still an anonymous OnDateSetListener, in the file's existing style, and the boolean has to be final for that anonymous class to capture it. The "always opens on today" comment moves with the Calendar code into the shared method, and so does the example comment about padTwoDigits. Both stay true there. The field comment that says "the listeners add one" needs a small wording change, because the adding now happens inside the shared picker callback before storing.

Two examples check the new comparison against the old branches. From 31/01/2024 and to 01/02/2024: the old code has equal years and fromMonth 1 not greater than toMonth 2, so no branch fires and the presenter is called. The packed values are 20240131 and 20240201, the first is not greater, and the presenter is called as before. From 15/03/2024 and to 10/03/2024: the old code reaches the third branch, because month and year are equal and 15 is greater than 10, and shows "Please select valid from date". The packed values are 20240315 and 20240310, the first is greater, and the same message appears. Equal dates give equal keys and pass, just as none of the old strict comparisons fired for them.

Edge cases. If the user picks a from date in a later year but an earlier month than the to date, the old code fires on the year branch. The year part of the packed from value is at least 10000 larger for the later year, while month and day can contribute at most 1231, so it is still greater. The integer range is also fine: a four-digit year times 10000 stays far below the int limit.

Nothing that callers rely on changes. The activity is still started by plain Intents from the distributor and retailer fragments. The ComplaintView methods keep their names and behaviour. padTwoDigits remains public and unchanged. The presenter still receives the same dd/MM/yyyy strings, because both paths pass the text they passed before.

A test should pin down the validation truth table against the old logic: dates earlier, equal and later in day, month and year, including the cross-year case where the from month is later than the to month. It should check that picking a date from either field updates only that side's text and ints. It should also check that after onCreate both fields show today's formatted date and the Show check accepts them.

@@ -68,7 +68,7 @@
     /**
      * The picker fields only hold today's date for opening dialogs. The from and to fields hold
      * months as 1 to 12, matching setDefaultDates' parse of "MM"; DatePickerDialog gives months as
-     * 0 to 11, so the listeners add one.
+     * 0 to 11, so the shared picker callback adds one before storing.
      */
     private int pickerYear,pickerMonth,pickerDay,fromYear,toYear,fromMonth,toMonth,fromDay,toDay;
 
@@ -132,47 +132,14 @@
         toDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog always opens on today, not on the date already chosen.
-                Calendar calendar = Calendar.getInstance();
-                pickerYear = calendar.get(Calendar.YEAR);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ComplaintReportActivity.this,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        toDay = day;
-                        // The picker's month is zero-based, so one is added to keep toMonth in the
-                        // 1 to 12 range that the Show check compares.
-                        toMonth=month+1;
-                        toYear=year;
-                        // For picker values month 2 and day 5, padTwoDigits gives "05/03/"
-                        // followed by the year, and toMonth becomes 3.
-                        String date =  padTwoDigits(""+day)+"/"+padTwoDigits(""+(month+1))+"/"+year;
-                        toDateText.setText(date);
-                    }
-                },pickerYear,pickerMonth,pickerDay);
-                datePickerDialog.show();
+                openDatePicker(false);
             }
         });
 
         fromDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
-                pickerYear = calendar.get(Calendar.YEAR);
-                pickerMonth = calendar.get(Calendar.MONTH);
-                pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ComplaintReportActivity.this,new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        fromDay = day;
-                        fromMonth=month+1;
-                        fromYear=year;
-                        String date =  padTwoDigits(""+day)+"/"+padTwoDigits(""+(month+1))+"/"+year;
-                        fromDateText.setText(date);
-                    }
-                },pickerYear,pickerMonth,pickerDay);
-                datePickerDialog.show();
+                openDatePicker(true);
             }
         });
 
@@ -201,17 +168,7 @@
                     return;
                 }
                 // The from date must not be later than the to date
-                if (fromYear > toYear)
-                {
-                    messageHelper.showMessage("Please select valid from date");
-                    return;
-                }
-                else if (fromMonth > toMonth && fromYear == toYear)
-                {
-                    messageHelper.showMessage("Please select valid from date");
-                    return;
-                }
-                else if (fromMonth == toMonth && fromDay > toDay && fromYear == toYear)
+                if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay))
                 {
                     messageHelper.showMessage("Please select valid from date");
                     return;
@@ -224,6 +181,26 @@
 
     }
 
+    private void openDatePicker(final boolean isFromDate)
+    {
+        // The dialog always opens on today, not on the date already chosen.
+        Calendar calendar = Calendar.getInstance();
+        pickerYear = calendar.get(Calendar.YEAR);
+        pickerMonth = calendar.get(Calendar.MONTH);
+        pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ComplaintReportActivity.this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker's month is zero-based, so one is added to keep the stored month in
+                // the 1 to 12 range that the Show check compares. For picker values month 2 and
+                // day 5, padTwoDigits gives "05/03/" followed by the year, and the month becomes 3.
+                String date =  padTwoDigits(""+day)+"/"+padTwoDigits(""+(month+1))+"/"+year;
+                storeDate(isFromDate, year, month+1, day, date);
+            }
+        },pickerYear,pickerMonth,pickerDay);
+        datePickerDialog.show();
+    }
+
     private void setDefaultDates()
     {
         // Splitting the formatted date on "/" gives the day, month and year strings; parseInt
@@ -231,18 +208,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         String currentDate = sdf.format(new Date());
         String[] splits = currentDate.split("/");
-        fromDay = Integer.parseInt(splits[0]);
-        toDay = Integer.parseInt(splits[0]);
-        fromMonth = Integer.parseInt(splits[1]);
-        toMonth = Integer.parseInt(splits[1]);
-        fromYear = Integer.parseInt(splits[2]);
-        toYear = Integer.parseInt(splits[2]);
-
-        toDateText.setText(currentDate);
+        int day = Integer.parseInt(splits[0]);
+        int month = Integer.parseInt(splits[1]);
+        int year = Integer.parseInt(splits[2]);
+
+        storeDate(false, year, month, day, currentDate);
         // Clears any error marker left on the field.
         toDateText.setError(null);
 
-        fromDateText.setText(currentDate);
+        storeDate(true, year, month, day, currentDate);
         fromDateText.setError(null);
     }
 
@@ -251,6 +225,32 @@
         hideLoader();
         adapter = new ComplaintReportAdapter(context,complaints);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void storeDate(boolean isFromDate, int year, int month, int day, String text)
+    {
+        // Keeps one side's ints (month as 1 to 12) and its dd/MM/yyyy text together.
+        if (isFromDate)
+        {
+            fromDay = day;
+            fromMonth = month;
+            fromYear = year;
+            fromDateText.setText(text);
+        }
+        else
+        {
+            toDay = day;
+            toMonth = month;
+            toYear = year;
+            toDateText.setText(text);
+        }
+    }
+
+    private int dateKey(int year, int month, int day)
+    {
+        // Packs the date as yyyyMMdd so two dates compare with one test; months 1 to 12 and days
+        // up to 31 keep the parts from overlapping.
+        return year * 10000 + month * 100 + day;
     }
 
     public String padTwoDigits(String inputString)
